Every public method of this component prints the whole fifteen-number sequence, so a caller who needs only a few of the numbers has to take all of them from standard output and discard the rest. Let callers print just part of the sequence, picked either by position, counting from 1, or by a lower and upper value, with both ends included. Positions outside the sequence and reversed bounds should be refused before anything is printed. Value bounds that match no number should simply print nothing. The eight existing methods must keep their output exactly.

The header comment states the situation plainly: there are eight public methods, none takes an argument, and each prints its fifteen local ints one per line. All eight produce the same lines in the same order. So however a caller picks among them, there is only one possible outcome, the full sequence. Nothing in the class lets anyone ask for less.

That is awkward because the output goes straight to System.out. A caller who wants two of the numbers cannot filter a returned value, since nothing is returned. They would have to capture the console stream or repeat the literals somewhere else, and both are worse than asking this class for the part they need.

There are two natural ways to name a part. One is by position, because the locals are already numbered i1 to i15 and the comment in method1 speaks of an index k. The other is by value, for someone who knows the bounds that matter but not which positions fall inside them. I want both, as printRange for positions and printBetween for values, with both ends included in each case.

The numbers do not need to be stored again. The comment in method1 already gives the rule, k * 100000 + 24652, with i1 as 124652 and i15 as 1524652. I can put the step and the offset into constants and have a small helper compute a value from its index. An array of fifteen entries would also work, but it would be one more copy of literals that the class already repeats in every method.

I did consider turning the eight methods into calls to the new code. It would remove a lot of repetition, but it would touch every body for no gain to callers, and the header makes a point of these methods calling nothing else. Their output has to stay exactly as it is, and the safest way to ensure that is to leave their statements alone. The cost is that the rule now lives both in the literals and in the constants, so the comments have to say that the two change together.

Take a caller who wants the numbers around one million. Today the best they can do is call method1, which starts with 124652, ends with 1524652 and gives fifteen lines. With the new code, printBetween(900000, 1100000) walks the indexes, computes each value and prints only 924652 and 1024652. The neighbours, 824652 and 1124652, fall outside the bounds and are skipped.

By position, printRange(9, 11) prints 924652, 1024652 and 1124652, and printRange(4, 4) prints the single line 424652. Asking for 1 to 15 gives the same fifteen lines as the existing methods, which is a useful property: the partial form and the full form agree wherever they overlap.

Bad positions need a clear answer. Without a check, index 16 would compute to 1624652 and index 0 to 24652, and both would be printed as though they belonged to the sequence. A very large index would be worse still, because the multiplication would overflow: from 21475 upwards the result no longer fits an int. So I check both positions against 1 and 15 first and throw an IllegalArgumentException that names the allowed limits and the offending index.

Value bounds are a different matter. A caller may reasonably pass 0 or Integer.MAX_VALUE to mean no real limit on that side, so I should not insist that a bound belongs to the sequence. If the bounds are in order but nothing lies between them, as with 130000 and 200000, printing nothing is the truthful result. The values are only compared with the bounds, never added to them, so extreme arguments cannot overflow anything.

Reversed bounds are the remaining case. If I left them to the loops, printRange(5, 2) would print nothing at all, and so would printBetween with its arguments swapped. That silence looks just like a legitimate empty result, so I would rather refuse it in both methods through one shared check. Printing in descending order is the other possible reading, but it would be a separate feature, and guessing at it could hide a swapped argument.

All checks run before the first println. That matters here because the output cannot be taken back once written: a method that printed three numbers and then threw would leave the caller with half a result on the console. With the checks up front, an exception always means that nothing was printed by that call.

Some comments stop being accurate, or stop being complete, and have to move with the code. The header says the class has no fields and describes its public methods as taking no arguments, which will hold only for method1 to method8. The class comment bases the safety of the shared singleton on the absence of fields; the new ones are static final ints, so the conclusion still stands, but the reason needs rewording. The note on method3 says changing a literal affects nothing else in the class, and I want it to warn that the partial methods would then disagree. The note on method4, about there being no input to handle, should be clearly about that method alone.

The additions are compatible for anyone already using the bean. No signature changes, the constants and helpers are private, and the component has no new dependency, so its registration stays as it is. The class itself is package-private, so direct callers of the new methods will probably live in the same package, just as with the existing ones.

A test should capture System.out and pin down a few things. The range 1 to 15 should match the output of method1, which is also the guard against the literals and the constants drifting apart. Single positions 1 and 15 should give 124652 and 1524652, while 0 and 16 should throw with empty output. For values, bounds exactly equal to 924652 and 1024652 should include both, bounds of 924653 and 1024651 should print nothing, and swapped bounds should throw. That covers the inclusive ends, the empty result and the refusal, which are the parts most easily broken by a later change.

@@ -1,8 +1,12 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: the class has no
- * fields, and its eight public methods take no arguments, return nothing and call no other method.
- * Each method prints its fifteen local ints one per line through System.out.println. The eight
- * produce the same lines in the same order, so they may be called in any order or repeatedly.
+ * Prints fixed integer constants to standard output and does nothing else. The class has no
+ * instance fields, only constants that describe the sequence. method1 to method8 take no
+ * arguments, return nothing and call no other method of this class. Each prints its fifteen local
+ * ints one per line through System.out.println, and the eight produce the same lines in the same
+ * order, so they may be called in any order or repeatedly.
+ *
+ * printRange and printBetween print only part of that sequence, chosen by index or by value. They
+ * work the values out from the constants, and reject bad arguments before they print anything.
  */
 package org.springframework.samples.petclinic.package83.package94;
 
@@ -10,14 +14,28 @@
 
 /**
  * Component scanning registers this package-private class as a Spring bean under the default
- * singleton scope. Because it has no fields, the shared instance carries nothing from one call to
- * the next.
+ * singleton scope. Because its only fields are compile-time constants, the shared instance carries
+ * nothing from one call to the next, and a range asked for in one call has no effect on a later
+ * call.
  */
 @Component
 class DrillClass24652 {
+  /** Index of the first value in the sequence. */
+  private static final int FIRST_INDEX = 1;
+
+  /** Index of the last value, held in i15 by the eight methods. */
+  private static final int LAST_INDEX = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Amount added to every multiple of STEP, so index 1 gives 124652. */
+  private static final int OFFSET = 24652;
+
   public void method1() {
     // The literals follow k * 100000 + 24652 for index k, so i1 is 124652 and i15 is 1524652. The
-    // largest is far below Integer.MAX_VALUE, so no value overflows.
+    // largest is far below Integer.MAX_VALUE, so no value overflows. valueAt applies the same rule
+    // with STEP and OFFSET, so the literals and those constants have to change together.
     int i1 = 124652;
     System.out.println(i1);
     int i2 = 224652;
@@ -93,7 +111,8 @@
 
   /**
    * Each value sits in a local only to be printed once, so changing one literal changes exactly
-   * one output line and nothing else in the class.
+   * one output line of this method. printRange and printBetween do not read these locals, so such a
+   * change would make them disagree with it.
    */
   public void method3() {
     int i1 = 124652;
@@ -129,7 +148,8 @@
   }
 
   /**
-   * No input is read, so there is no null, empty or out-of-range case to handle.
+   * This method reads no input, so it has no null, empty or out-of-range case to handle. Only
+   * printRange and printBetween take arguments, and they check them.
    */
   public void method4() {
     int i1 = 124652;
@@ -307,4 +327,67 @@
     int i15 = 1524652;
     System.out.println(i15);
   }
+
+  /**
+   * Prints the values from index first to index last, both included, one per line in the order the
+   * eight methods use. Indexes count from 1, so printRange(1, 15) prints what method1 prints and
+   * printRange(4, 4) prints only 424652.
+   *
+   * @param first index of the first value to print, from 1 to 15
+   * @param last index of the last value to print, from first to 15
+   * @throws IllegalArgumentException if an index is outside 1 to 15 or first is above last; nothing
+   *     is printed in that case
+   */
+  public void printRange(int first, int last) {
+    checkIndex(first);
+    checkIndex(last);
+    checkOrder(first, last);
+    for (int k = first; k <= last; k++) {
+      System.out.println(valueAt(k));
+    }
+  }
+
+  /**
+   * Prints the values that lie between low and high, both included, one per line in the order the
+   * eight methods use. The bounds need not be values of the sequence: printBetween(900000, 1100000)
+   * prints 924652 and 1024652. If no value lies between them, nothing is printed.
+   *
+   * @param low smallest value to print
+   * @param high largest value to print
+   * @throws IllegalArgumentException if low is above high; nothing is printed in that case
+   */
+  public void printBetween(int low, int high) {
+    checkOrder(low, high);
+    for (int k = FIRST_INDEX; k <= LAST_INDEX; k++) {
+      int value = valueAt(k);
+      if (value >= low && value <= high) {
+        System.out.println(value);
+      }
+    }
+  }
+
+  /**
+   * Rejects an index outside the sequence, so valueAt only ever sees 1 to 15 and cannot overflow.
+   */
+  private static void checkIndex(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ": " + index);
+    }
+  }
+
+  /**
+   * Rejects bounds given the wrong way round. Without this check the loops would print nothing,
+   * which a caller could take for a range that holds no values.
+   */
+  private static void checkOrder(int lower, int upper) {
+    if (lower > upper) {
+      throw new IllegalArgumentException("range is reversed: " + lower + " to " + upper);
+    }
+  }
+
+  /** Works out the value that the eight methods hold as a literal in the local with this index. */
+  private static int valueAt(int index) {
+    return index * STEP + OFFSET;
+  }
 }
